The handle can only replace a polyline's whole path or read it back. To extend a route by one point, or to drop or insert a single vertex, every caller has to copy the list, edit it and write it back. There is also no way to ask how long the line is or what area it covers. Callers need single-point edits of the path, the path length in meters, and the path's bounding box. The length must follow how the line is actually drawn, geodesic or straight on the map, so the figures match what users see.

The handle is a thin wrapper. Almost every method passes straight through to the wrapped `Polyline`, and the geometry surface is just `getPoints` and `setPoints`. Nothing in the class builds on that geometry, even though it is the natural place for it: it owns the polyline, knows whether the polyline is geodesic, and is the object callers already pass around in place of the raw map type.

The gap is practical. Route editing almost always touches one vertex at a time. Drawing a track as location fixes arrive appends to the end. Snapping or correcting inserts before some index. Undo pops the last point. The polyline only accepts whole lists, so each of these today means three steps at every call site: read the points, build a mutable copy, write it back. Getting that wrong, for example by mutating the list returned by `getPoints` and assuming the map notices, is easy. Measuring the line is the same story. Every caller that shows a distance has to reimplement a spherical distance formula, and will likely ignore the geodesic flag.

I want three path edits on the handle: append a point, insert a point before an index, and remove the point at an index and return it. Each one copies the current points into a new `ArrayList`, changes the copy and hands it to `setPoints`. Copying first is deliberate. It never relies on whether the list from `getPoints` is live or mutable, and the polyline only ever sees a complete, consistent list in one call. Index checks are left to `ArrayList` itself: insertion accepts an index from 0 up to the current size, with size meaning append, and removal accepts 0 up to size minus one. Anything else throws `IndexOutOfBoundsException` before `setPoints` runs, so a bad index leaves the polyline untouched. I will document that rather than add a guard of my own.

I considered putting these edits on the manager or in a static utility that takes a `Polyline`. The handle is already the abstraction callers hold through `OverlayItem`, and it already forwards `setPoints`, so the edits belong beside it. I will not add them to the interface. It is defined elsewhere and other implementations would have to follow. Plain public methods on this class are a compatible addition, and nothing existing changes behaviour.

For length, the subtle point is that a polyline is drawn two different ways. With `isGeodesic` true, each segment follows a great circle. With it false, each segment is a straight line on the Mercator map, and a straight line on Mercator is a rhumb line. The two differ in ground distance, and the gap grows at high latitudes and over long segments. A length that always used great circles would disagree with what the user sees for non-geodesic lines. So the length method reads the flag once and sums per-segment distances, using haversine for geodesic lines and the rhumb-line formula otherwise.

The rhumb-line computation uses the stretched latitude difference, the log of the ratio of tan(π/4 + φ/2) at the two ends. It divides the latitude difference by that to get the east-west scaling factor. On a pure east-west segment both differences are zero, so the ratio is undefined. In that case the factor tends to cos of the latitude, and I use that whenever the stretched difference is below a tiny threshold. The longitude difference is also wrapped into the range −π to π, so a segment from 179° to −179° counts as 2° across the antimeridian rather than 358° the long way round. That matches the shorter of the two ways the map can draw it.

The haversine side clamps the square root to 1 before `asin`. Rounding can push the value a hair above 1 for nearly antipodal points, and without the clamp the result would be NaN. Both formulas use one mean Earth radius, 6371009 meters, held in a private constant next to the fields so the two measures agree with each other.

A worked example makes the difference concrete. Take a path from (60, 0) to (60, 10). If the polyline is non-geodesic, the rhumb branch applies. The stretched latitude difference is zero, so the factor is cos 60° = 0.5, and the length is the radius times 0.5 times 10° in radians, about 555,974 meters. If the same polyline is geodesic, haversine gives about 555,445 meters. The great circle bulges poleward and is about half a kilometre shorter. Under the present code neither figure is available from the handle at all. On the equator, from (0, 0) to (0, 1), both branches give about 111,195 meters, which is a useful sanity case: the two measures should coincide there.

Paths with zero or one point have length 0, because the loop starts at the second point and simply does not run. I will document that in the method comment so callers need not special-case it.

Bounds are the other common need: fitting the camera to a route, or testing whether a route touches a region. `LatLngBounds.Builder` from the same maps model package already handles longitude wrap when including points, so I include every point and build. The one edge is an empty path. The builder refuses to build with nothing included, so the method returns null for an empty path and says so in its comment. I prefer null to an exception because an empty polyline is a legitimate state, not a programming error. This needs `LatLngBounds` imported, alongside `ArrayList` for the edit methods.

The length and bounds methods read the current points each time rather than caching anything. Points can change through `setPoints` or through the raw `Polyline` that other code may hold, so a cache on the handle could go stale. The calculations are linear in the point count, which is cheap for the paths a map overlay realistically carries.

The file header describes the class as passing every call straight through, and that will no longer be the whole truth. I will extend that comment with a sentence about the single-point edits rewriting the whole list on the polyline and about the length and bounds measurements. The comments on `data` and the tag stay accurate as they are.

Nothing existing changes: `remove`, equality, hashing, the tag and data semantics, and every delegating method behave exactly as now. `equals` still compares only the polylines, so editing the path through one handle is visible to any other handle over the same polyline, just as a `setPoints` call already is.

Tests should pin down several things. Appending to an empty path gives one point. Inserting at index 0 and at index size puts the point at the front and back. Inserting at size plus one, or removing at size, throws and leaves the points unchanged. Removing returns the removed point. The length of the (60, 0)–(60, 10) path comes out near 555,974 meters non-geodesic and near 555,445 meters geodesic. A segment from (0, 179) to (0, −179) measures about 2° of arc, not 358°. Length is 0 for empty and single-point paths. Bounds are null when empty and span exactly the extreme points otherwise.

@@ -3,18 +3,27 @@
  * visibility and tag call straight to the polyline. It also keeps a manager, read only by remove,
  * and its own data object, which is stored in the handle and not on the polyline. equals and
  * hashCode both defer to the wrapped polyline, so two handles over the same polyline match
- * regardless of their data.
+ * regardless of their data. On top of the plain delegation it offers single-point edits of the
+ * path, each of which rewrites the whole point list on the polyline, and measures the path's
+ * length (following how the line is drawn, geodesic or straight on the map) and its bounds.
  */
 package app.util;
 
 import com.google.android.gms.maps.model.Cap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polyline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PolylineHandle implements OverlayItem {
+    /**
+     * Mean Earth radius in meters, shared by both length measures so they agree with each other.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+
     /**
      * The wrapped map polyline; every delegating method reads it, so it must not be null.
      */
@@ -105,6 +114,37 @@
     @Override
     public void setGeodesic(boolean geodesic) {
         this.polyline.setGeodesic(geodesic);
+    }
+
+    /**
+     * Returns the length of the path in meters, measured the way the line is drawn: along great
+     * circles when the polyline is geodesic, and along rhumb lines (straight on the Mercator map)
+     * otherwise. A path with fewer than two points has length 0.
+     */
+    public double getLength() {
+        List<LatLng> points = this.polyline.getPoints();
+        boolean geodesic = this.polyline.isGeodesic();
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            length += geodesic ? greatCircleDistance(from, to) : rhumbDistance(from, to);
+        }
+        return length;
+    }
+
+    /**
+     * Returns the smallest bounds holding every point of the path, or null when the path is
+     * empty.
+     */
+    public LatLngBounds getBounds() {
+        List<LatLng> points = this.polyline.getPoints();
+        if (points.isEmpty()) return null;
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
     }
 
     @Override
@@ -138,6 +178,37 @@
     @Override
     public void setPoints(List<LatLng> points) {
         this.polyline.setPoints(points);
+    }
+
+    /**
+     * Appends one point to the end of the path. The polyline only accepts whole lists, so the
+     * current points are copied, extended and written back.
+     */
+    public void addPoint(LatLng point) {
+        List<LatLng> points = new ArrayList<>(this.polyline.getPoints());
+        points.add(point);
+        this.polyline.setPoints(points);
+    }
+
+    /**
+     * Inserts one point before the given index; an index equal to the point count appends.
+     * Throws IndexOutOfBoundsException for any other index outside the path, leaving it unchanged.
+     */
+    public void insertPoint(int index, LatLng point) {
+        List<LatLng> points = new ArrayList<>(this.polyline.getPoints());
+        points.add(index, point);
+        this.polyline.setPoints(points);
+    }
+
+    /**
+     * Removes the point at the given index and returns it. Throws IndexOutOfBoundsException when
+     * the index is outside the path, leaving it unchanged.
+     */
+    public LatLng removePoint(int index) {
+        List<LatLng> points = new ArrayList<>(this.polyline.getPoints());
+        LatLng removed = points.remove(index);
+        this.polyline.setPoints(points);
+        return removed;
     }
 
     /**
@@ -204,4 +275,28 @@
     public int hashCode() {
         return polyline.hashCode();
     }
+
+    private static double greatCircleDistance(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static double rhumbDistance(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        // Take the shorter way round, across the antimeridian when that is closer.
+        if (dLng > Math.PI) dLng -= 2 * Math.PI;
+        if (dLng < -Math.PI) dLng += 2 * Math.PI;
+        double dPsi = Math.log(Math.tan(Math.PI / 4 + lat2 / 2) / Math.tan(Math.PI / 4 + lat1 / 2));
+        // On an east-west course dPsi vanishes; the ratio then tends to cos of the latitude.
+        double q = Math.abs(dPsi) > 1e-12 ? dLat / dPsi : Math.cos(lat1);
+        return EARTH_RADIUS_METERS * Math.sqrt(dLat * dLat + q * q * dLng * dLng);
+    }
 }
